When the backup collects light states, a scene whose request to the bridge fails is simply skipped, so one brief hiccup leaves that scene in the export without its light states. Please give scenes whose request failed, or came back without a body, one more chance after all the others have been asked, before the backup finishes. A scene that fails again is skipped as today and must not hold up the run. Progress should count each scene once, when its outcome is settled, and should start from zero on a repeated backup.

The scene callback merges light states only when errorCode is 0 and jsonObject is not null. In any other case it falls through, and the comment there says so openly: a failed request still counts as answered, so one bad scene does not stop the chain. That is right for keeping the run alive, but it also means each scene gets exactly one request. A single timeout on a busy bridge is enough to lose the light states of a scene that is otherwise perfectly readable.

This matters more here than in an ordinary screen, because the product is a backup. The gap probably goes unnoticed until someone restores from it, and by then the bridge may no longer hold the scene. Asking again is cheap compared with that, since the requests already run one after another and a few extra ones fit the same pattern.

The simplest idea would be to repeat the request immediately inside the callback. I decide against it: if the bridge is momentarily overloaded, asking again 25 or so milliseconds later is likely to meet the same trouble. Putting the scene aside and returning to it after the remaining keys gives the bridge some time without any longer sleep. I don't want a longer sleep anyway, because I would have to check which thread the callback runs on before blocking it further.

The cursor makes this easy. fetchNextScene only asks sceneKeys whether there is another key and casts what it gets to String, so it does not care whether the iterator comes from the JSON object or from a list of ids. When the first iterator is exhausted and failedScenes holds something, I point sceneKeys at that list and let the existing branch carry on. The finish step is probably the alternative to that same check, so it is reached only once the second iterator is empty too, and it needs no change of its own.

A flag has to mark the second pass, for two reasons. It bounds the work, so a scene that keeps failing is asked twice and never a third time. It also keeps the callback from appending to failedScenes while sceneKeys is iterating over it, which would end in a ConcurrentModificationException on the next key. On the second pass a failure therefore takes the old route, falls past the merge and is counted.

I limit the second chance to requests that fail or bring no body. An answer that arrives but lacks "lightstates" makes the merge throw and be ignored, and it would most likely look the same a moment later. Retrying those would double the requests against a bridge that never delivers that field, for no gain. The cost I do accept is that a bridge which disappears completely is asked twice for every scene, so such a run can take up to about twice as long before it gives up; a single extra pass seems a fair limit.

Counting needs care. If a postponed scene went through completed++ on both passes, 10 scenes with one failure would count to 11. So the first failure returns early, after adding the id and calling fetchNextScene, and completed rises only when the outcome is settled. The early return has to make that call itself, because the callback is what drives the chain. The progress display probably follows completed, so it would pause short of the end and fill up as the postponed scenes are answered.

The start of a run also shows that totalCount and successCount are set back to 0 while completed is not among them. After a run over 10 scenes, a second run on the same fragment instance starts at 10, and its first scene makes it 11. Since progress is meant to count each scene once per run, I reset completed there together with the new list and flag. Without clearing those two, a later run would either skip its second pass or ask for ids left over from the earlier one.

To check with values, I take 10 scenes where one returns a non-zero errorCode on its first request and a proper body on the next. Under the present lines successCount ends at 9 and that scene has no light states. Under the new ones the first pass leaves completed at 9 with one id set aside, the eleventh request succeeds, and both numbers end at 10. If that scene fails twice, there are again 11 requests, successCount stays at 9 and completed still reaches 10.

A test should pin down both of those outcomes, plus a run without failures that sends exactly one request per scene. It should also cover a lone scene that fails first and then recovers, an answer without "lightstates" that is not asked for again, and a second run on the same instance whose count begins at zero. The comments that describe the failure handling and the counting have to follow the new behaviour, as does the summary that says the walk ends when the keys run out.

@@ -2,7 +2,8 @@
  * Backs up the chosen bridge's configuration and adds each scene's light states to it. startBackup
  * loads the full configuration and keeps its "scenes" object. It then walks the scene keys one
  * request at a time: each response callback merges that scene's light states into the shared JSON
- * tree and calls fetchNextScene again, until the keys run out. The result goes to
+ * tree and calls fetchNextScene again, until the keys run out. Scenes whose request failed are
+ * then requested once more in a second pass. The result goes to
  * state.configJson, and the hosting ActivityBackupSave enables Next and shows
  * ExportBackupFragment. onResume starts a run unless backupRunning says one is in flight.
  */
@@ -20,7 +21,9 @@
 import de.dravilix.all4hue.R;
 import de.dravilix.all4hue.fragments.backup2022.ActivityBackupSave;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,18 @@
     */
    private Iterator sceneKeys = null;
 
+   /**
+    * Ids of the scenes whose first request failed or came back without a body. They are requested
+    * again once all other scenes have been asked.
+    */
+   private final List<String> failedScenes = new ArrayList<String>();
+
+   /**
+    * True while sceneKeys walks over failedScenes. The list must not grow during that time, and a
+    * scene that fails again is given up, so no scene is requested more than twice.
+    */
+   private boolean secondPass = false;
+
    private void startBackup() {
 
       backupRunning = true;
@@ -57,6 +72,11 @@
       sceneStates = null;
       state.totalCount = 0;
       state.successCount = 0;
+      completed = 0;
+
+      // No scene is waiting for a second request yet.
+      failedScenes.clear();
+      secondPass = false;
 
       String host = this.state.appData.getSettings().getSerialNumber();
       int port = this.state.appData.getSettings().getPort();
@@ -162,6 +182,14 @@
          ex.printStackTrace();
       }
 
+      // All scenes have been asked once: continue with those that failed, if there are any. The
+      // requests still run one after another through the same cursor.
+      if (!sceneKeys.hasNext() && !secondPass && !failedScenes.isEmpty())
+      {
+         secondPass = true;
+         sceneKeys = failedScenes.iterator();
+      }
+
       if (sceneKeys.hasNext())
       {
          Object sceneKeyObject = sceneKeys.next();
@@ -177,10 +205,19 @@
             @Override
             public void onResponse(int errorCode, String id, JSONObject jsonObject, String jsonString) {
 
+               // First failure of this scene: put it aside for the second pass and go on with the
+               // next key. It is not counted as completed until its second request is answered.
+               if (!secondPass && ((errorCode != 0) || (jsonObject == null)))
+               {
+                  failedScenes.add(sceneKey);
+                  fetchNextScene();
+                  return;
+               }
+
                JSONObject object = null;
 
-               // A failed request or missing body still counts as answered below, so one bad scene
-               // does not stop the chain.
+               // In the second pass a failed request or missing body still counts as answered
+               // below, so one bad scene does not stop the chain.
                if ((errorCode == 0) && (jsonObject != null))
                {
                   try
@@ -194,7 +231,7 @@
                      try {
                         // Adds the light states to the scene entry inside sceneResults;
                         // successCount rises only when lookup and put both succeed, so 10 scenes
-                        // with one failure end at 9 of 10.
+                        // with one that fails for good end at 9 of 10.
                         object.put("lightstates", (JSONObject) jsonObject.get("lightstates"));
                         state.successCount++;
                      }
@@ -210,7 +247,9 @@
                   }
                });
 
-               // Counts every answered scene, successful or not, before moving on to the next key.
+               // Counts every scene whose outcome is settled, successful or not, before moving on
+               // to the next key. Scenes put aside for the second pass do not get here the first
+               // time, so each scene is counted once.
                completed++;
 
                // This call through the callback is what advances the loop; without it the
